The statue's poses don't show up for players. Procedures switch its animation with `setAnimation` (pose1, pose2, pose3, or "empty" to stop), but that only changes a plain field on whichever copy of the entity it is called on. The animation controller runs on the client, so a pose chosen by game logic never reaches the client's copy, and the statue just stands there.

The chosen animation name should be part of the entity state that the server shares with every client tracking the statue. The handler should then play what the server last set.

Today `animationprocedure` is an ordinary public String that starts as "empty". `setAnimation` assigns it, and the controller named "procedure" reads it every time its handler runs. If the value is "empty" the handler returns `PlayState.STOP`. Otherwise it builds a fresh `RawAnimation` with `thenPlay(this.animationprocedure)` and continues. The controller logic itself is fine. The trouble is where the value lives.

GeckoLib evaluates animation controllers on the client, where the model is rendered. The statue's behaviour, though, is driven by procedures such as the anger procedure, which call `setAnimation("animation.SCP-650.pose1")` and similar. Those probably run from server-side entity logic. The server and client each hold their own `StartlingStatueEntity`, and nothing copies a plain Java field between them. So the server's field changes, the client's field stays "empty", and the handler keeps returning STOP.

Take a server-side call of `setAnimation("animation.SCP-650.pose2")`. Under the present lines the client's handler still sees "empty" and stops, so no pose appears. Under the new lines the name goes into the entity's synced data. The client receives it, the handler copies it into `animationprocedure`, skips the "empty" branch, and plays pose2. A later `setAnimation("empty")` arrives the same way and makes the handler return STOP again, as intended.

The natural tool here is vanilla `SynchedEntityData`. I declare a String accessor with `SynchedEntityData.m_135353_` using the `EntityDataSerializers.f_135030_` string serializer. I register it with a default of "empty" in an override of `m_8097_` that first calls `super.m_8097_()`. `setAnimation` then writes the value with `this.f_19804_.m_135381_`. The data is sent on entity spawn and whenever it changes, so a player who walks into tracking range after the pose was set should also see the current pose. I keep the accessor private, because callers already go through `setAnimation` and need no new name.

I considered dropping `animationprocedure` entirely and reading only the synced value. The field is public, though, and other code may read it. So I keep it as the client-side mirror: the handler's first step is `this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);`, and `setAnimation` still assigns the field as well, so a reader on the calling side sees the new name at once. Another option was an update hook, or a tick override that pushes field changes to the synced data. That would keep bare field writes working, but it adds more overrides for little gain, since the only known writer uses `setAnimation`.

There is one difference a caller would notice. Writing `animationprocedure` directly no longer drives the animation. On the server it never reached clients anyway. On the client the next handler run now overwrites it with the synced value. The field's doc comment currently says it is "Set through setAnimation or directly". That becomes false, so I rewrite it to say the field is a client copy refreshed by the handler and that only `setAnimation` reaches clients. The class header also says the controller plays whatever name the field holds, so I adjust it to say it plays the name last passed to `setAnimation`, synced from the server.

For edge cases, the default "empty" is registered as the initial synced value, so a freshly spawned statue stops exactly as it does now. The value is not written to saved NBT, which matches today: the field was never saved either, so a reloaded statue starts at "empty" in both versions. A null name would fail when the string serializer writes it, but a null already threw in the handler's `equals` call, so no caller could have relied on it. The accessor is static and only registered inside `m_8097_`, which runs during the `Entity` constructor. That registration does not depend on any instance field being initialised.

A test should spawn the statue in a server level and call `setAnimation` with a pose name. It should then check that a client-side copy, or the synced data's value after a round trip, holds that name, and that the handler returns a continuing play state. A second case should set "empty" and expect STOP, and a third should confirm that a new statue reports "empty" before any call.

@@ -1,6 +1,7 @@
 /*
  * Hostile statue entity animated by GeckoLib. It targets the nearest player, and its one animation
- * controller plays whatever animation name animationprocedure holds, stopping while it is "empty".
+ * controller plays the animation name last passed to setAnimation, which is kept in synced entity
+ * data so the server's choice reaches every client; it stops while that name is "empty".
  * init registers the natural spawn rule, passing each spawn check to
  * StartlingStatueNaturalEntitySpawningConditionProcedure; it must run after the entity type exists
  * because it reads STARTLING_STATUE.
@@ -9,6 +10,9 @@
 
 import net.mcreator.thestartlingstatue.init.TheStartlingStatueModEntities;
 import net.mcreator.thestartlingstatue.procedures.StartlingStatueNaturalEntitySpawningConditionProcedure;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -26,14 +30,22 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class StartlingStatueEntity extends Monster implements GeoEntity {
+	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(StartlingStatueEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Set through setAnimation or directly, and read by the controller each time its handler runs.
+	 * Local copy of the synced animation name, refreshed by the controller each time its handler runs.
+	 * Change it through setAnimation; a direct write is not sent to clients and is overwritten.
 	 */
 	public String animationprocedure = "empty";
 
 	public StartlingStatueEntity(EntityType<StartlingStatueEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(ANIMATION, "empty");
 	}
 
 	@Override
@@ -47,6 +59,7 @@
 
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	public static void init() {
@@ -59,6 +72,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
+			// The handler runs on the client, so take the name the server last synced.
+			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
 			if (this.animationprocedure.equals("empty"))
 				return PlayState.STOP;
 			// A new RawAnimation is built from the current name on each call, so a changed name
